When a request arrives with an application ID that has no handler, the exception only repeats the ID that was sent. IDs are case- and space-sensitive, so "Deal Manager" fails although "DealManager" exists, and the message gives no clue why. When the ID differs from a registered one only in capitals or spacing, the message should also name the registered ID. Such requests must still be refused.

The comment on requestHandlerMap already admits the trap: keys are matched with String.equals, "HISTORY MANAGER" has to arrive in capitals with its space, and "Deal Manager" does not find "DealManager". When a non-empty ID finds no handler, getRequestHandler builds a message from a fixed text plus the ID as received and throws RequestHandlerNotFoundException at Level.SEVERE. That message reads the same for a near miss as for an ID that has nothing to do with this program. Whoever reads it has to open the source and compare strings by eye, and a trailing space is especially hard to spot because the ID is printed without quotes.

The obvious alternative is to make the lookup itself forgiving, so that "Deal Manager" simply reaches the handler. I don't want that: it would change which requests are accepted, and the registered spelling would stop being the one contract callers follow. Listing every registered ID in the message would also work, but it makes the reader search for the match. Naming the single entry that differs only in case or whitespace points straight at the mistake and leaves routing alone.

So for an ID that has already failed, I compare it with each registered key after dropping whitespace and lowercasing both sides. With "Deal Manager", the present message is "A request handler could not found for applicationID = Deal Manager". The new one continues with ". IDs are case- and space-sensitive; did you mean "DealManager"?". With "Foo" nothing matches, the helper returns null, and the message stays exactly as it is today. I leave the existing wording at the front untouched, awkward as it is, in case something matches on it. The exception type, level and null second argument stay too.

A few edges matter. I lowercase character by character with Character.toLowerCase, because String.toLowerCase follows the default locale and under a Turkish one would turn the capital I in "HISTORY MANAGER" into a dotless letter, so "history manager" would miss. An ID made only of blanks has length above zero, so it still raises the exception; it normalizes to an empty string and gets no suggestion as long as no key is itself blank. Other differences, such as a hyphen or a misspelling, get no suggestion either, since guessing further could mislead. If two keys ever differed only in case or spacing, the first one enumerated would be named, which is acceptable for a hint. The scan runs only on the failure path, so successful lookups cost nothing extra.

OasysControllerServlet builds the router and calls handleRequest, and neither signature is touched. A test should pin down that "Deal Manager" and "history manager" still throw and that their messages name "DealManager" and "HISTORY MANAGER", that "Foo" keeps its present message, and that the exact ID "DealManager" still resolves without an exception.

@@ -37,7 +37,7 @@
 	/**
 	 * Keys are matched with String.equals, so IDs are case- and space-sensitive: "HISTORY MANAGER"
 	 * must arrive in capitals with its space, and "Deal Manager" will not find the "DealManager"
-	 * entry.
+	 * entry. The exception raised for such a near miss names the entry that was probably meant.
 	 */
 	private static final Hashtable requestHandlerMap = new Hashtable();
 	
@@ -125,8 +125,11 @@
 		if (applicationID.length() > 0 &&
 			handler == null)
 		{
+			String similarID = findSimilarApplicationID (applicationID);
 			String message = new StringBuffer().append ("A request handler could not found for " +
 														"applicationID = ").append (applicationID).toString();
+			if (similarID != null)
+				message = message + ". IDs are case- and space-sensitive; did you mean \"" + similarID + "\"?";
 			RequestHandlerNotFoundException ex = new RequestHandlerNotFoundException (Level.SEVERE, null, message);
 			throw ex;
 		}
@@ -149,4 +152,34 @@
 			rh.startup();
 		}
 	}
+	
+	/**
+	 * Returns the registered ID that differs from the given one only in case or whitespace, or
+	 * null if there is none. Used for the error message only, never to route a request.
+	 */
+	private String findSimilarApplicationID (String applicationID)
+	{
+		String wantedID = normalizeApplicationID (applicationID);
+		for (Enumeration registeredIDs = requestHandlerMap.keys();
+			 registeredIDs.hasMoreElements();  )
+		{
+			String registeredID = (String)registeredIDs.nextElement();
+			if (wantedID.equals (normalizeApplicationID (registeredID)))
+				return registeredID;
+		}
+		return null;
+	}
+	
+	private String normalizeApplicationID (String applicationID)
+	{
+		StringBuffer normalizedID = new StringBuffer();
+		for (int i = 0; i < applicationID.length(); i++)
+		{
+			char c = applicationID.charAt (i);
+			// Lowercased per character so that the default locale plays no part.
+			if (!Character.isWhitespace (c))
+				normalizedID.append (Character.toLowerCase (c));
+		}
+		return normalizedID.toString();
+	}
 }
